The direction keyword that picks between the request and response transformers has to match RICHIESTA or RISPOSTA exactly, apart from case. A value that carries stray spaces, a tab or a trailing newline, as often happens when it comes from configuration or markup, is rejected with "Unable to identify ... parameter" even though the intended direction is obvious. The check is also written out twice, once for marshalling and once for unmarshalling. Padded keywords should select the right direction in both operations. Unknown keywords should fail exactly as they do now, with the value reported as received.

Today both public operations decide the direction inline. marshall compares marshallWay with equalsIgnoreCase against "RICHIESTA" and then "RISPOSTA". unmarshall does the same with unmarshallWay. Each has its own else branch that builds the TransformerException message by hand. The two chains differ only in the parameter name in the message and in which transformer method is called. Case is already forgiven, but nothing else is. A keyword such as "RISPOSTA\n" or " richiesta " reaches the final else and throws, even though the caller clearly meant a known direction. Keywords like these are likely to come from configuration entries or element text, where surrounding whitespace is common and hard to see.

I want one place that turns a keyword into a direction, and both operations should rely on it. That way the two can never drift apart again. I will add a private helper, isRichiesta, that takes the raw keyword and the parameter name. It trims the keyword once, compares the trimmed value with equalsIgnoreCase against the two known words, and returns true for RICHIESTA and false for RISPOSTA. For anything else it throws TransformerException. marshall and unmarshall then become a two-way branch: request transformer when the helper says true, response transformer otherwise. The unknown case never reaches them, because the helper has already thrown.

The code itself suggests another route: put trim() into each of the four existing equalsIgnoreCase calls and leave the chains as they are. That would fix the symptom but keep two copies of the same decision and two hand-built messages. The next person to change one keyword would have to remember both copies. A private enum for the direction would also work, but a boolean is enough for a strict two-way choice and keeps the file small. The helper stays private and changes no public signature, so the factory contract is untouched.

The error message has to stay exactly as it is. The helper builds the same text from this.getClass().getName(), then ": Unable to identify ", then the parameter name it is passed ("marshallWay" or "unmarshallWay"), then " parameter. Available values : RICHIESTA, RISPOSTA. Current value = ", then the keyword and a full stop. For the current value I use the original, untrimmed string, not the trimmed one, so the message shows exactly what the caller sent, padding included. The documented example still holds: unmarshall with "altro" throws with "Current value = altro.".

Two examples. First, unmarshall(ProcessData.class, xml, true, "RISPOSTA\n"). Now, equalsIgnoreCase fails against both words and the call throws TransformerException ending in "Current value = RISPOSTA\n.". With the helper, the trimmed value "RISPOSTA" matches, the helper returns false, and the xml goes to a new CartelladeiCespitiAttiviICIperAnnoTransformer, whose result is returned. Second, marshall(entity, true, " altro "). That throws both now and after the change, with "Unable to identify marshallWay parameter." and "Current value =  altro .", with the spaces kept.

Edge cases. trim removes every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines are covered. Whitespace inside the word, as in "RIS POSTA", is still rejected, and that is right. A null keyword still fails with a NullPointerException, now from trim instead of from equalsIgnoreCase, so callers see the same exception type. The marshall comment says the keyword must be non-null, and I will reword it to name trim as the call that needs it. An empty or all-blank keyword trims to the empty string, matches neither word, and throws TransformerException with the blank value shown, as it does today.

Other documentation has to change too. The class header says the keyword is matched without regard to case, and it should now also say surrounding whitespace is ignored. The marshall comment gains a padded example. The unmarshall comment should say that a padded "RISPOSTA" is accepted and that an unknown value is reported as received. The rest of the header stays true: the three-way outcome, results and exceptions passing through from the transformer untouched, and the TransformerException for unknown keywords.

Existing callers pass the plain keywords "RICHIESTA" and "RISPOSTA" to both operations, both directly and through a round-trip helper. Trimming leaves those values unchanged, so they get the same transformer and the same result as before. The transformer classes are created exactly as they are now: one new instance per call, only after the direction is known. So no transformer is built for a rejected keyword, which is also true today.

A test should check that padded keywords (" richiesta ", "RISPOSTA\n", "\tRisposta") select the same transformer as their plain forms in both marshall and unmarshall, for example by round-tripping the same data. It should also check that an unknown keyword still throws TransformerException, and that the message names the right parameter for each operation and shows the untrimmed value. A null keyword should still fail with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Selects between a request transformer and a response transformer using a direction keyword
- * matched without regard to case: RICHIESTA for the request, RISPOSTA for the response. marshall
+ * matched without regard to case or to surrounding whitespace: RICHIESTA for the request,
+ * RISPOSTA for the response. marshall
  * (entity to string) and unmarshall (xml to an entity of the requested class) follow the same
  * three-way choice. Each hands its arguments to a transformer built for that call. Results and
  * exceptions from the transformer pass through untouched, and an unknown keyword throws
@@ -21,60 +22,74 @@
 {
 
 	/**
-	 * The keyword must be non-null, since equalsIgnoreCase is invoked on it; "Richiesta" and
-	 * "RICHIESTA" behave the same.
+	 * The keyword must be non-null, since trim is invoked on it; "Richiesta", "RICHIESTA" and
+	 * " richiesta " behave the same.
 	 */
 	public String marshall(AbstractEntity entity,
 			boolean validate, String marshallWay) throws TransformerException,
 			ValidationException {
 		
-		if ( marshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		if ( isRichiesta( marshallWay, "marshallWay" ) )
 		{
 			RichiestadiVisualizzazioneCespitiAttiviICIperAnnoTransformer
 				transformer = new RichiestadiVisualizzazioneCespitiAttiviICIperAnnoTransformer();
 			return transformer.marshall( entity, validate );
 		}
-		else if ( marshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else
 		{
 			CartelladeiCespitiAttiviICIperAnnoTransformer
 				transformer = new CartelladeiCespitiAttiviICIperAnnoTransformer();
 			return transformer.marshall( entity, validate );
 		}
-		else
-		{
-			String message = this.getClass().getName() + ": Unable to identify marshallWay parameter. " +
-			"Available values : RICHIESTA, RISPOSTA. " +
-			"Current value = " + marshallWay + ".";
-			throw new TransformerException( message );
-		}
 	}
 
 	/**
 	 * Example: unmarshallWay "risposta" sends xml to a new
-	 * CartelladeiCespitiAttiviICIperAnnoTransformer and returns the entity it builds; "altro"
-	 * throws with "Current value = altro.".
+	 * CartelladeiCespitiAttiviICIperAnnoTransformer and returns the entity it builds; a padded
+	 * " RISPOSTA " does the same. "altro" throws with "Current value = altro.", the value being
+	 * reported as received, padding included.
 	 */
 	public AbstractEntity unmarshall(Class clazz, String xml, 
 			boolean validate, String unmarshallWay) 
 		throws TransformerException, ValidationException 
 	{				
-		if ( unmarshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		if ( isRichiesta( unmarshallWay, "unmarshallWay" ) )
 		{
 			RichiestadiVisualizzazioneCespitiAttiviICIperAnnoTransformer
 				transformer = new RichiestadiVisualizzazioneCespitiAttiviICIperAnnoTransformer();
 			return transformer.unmarshall( clazz, xml, validate );
 		}
-		else if ( unmarshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else
 		{
 			CartelladeiCespitiAttiviICIperAnnoTransformer
 				transformer = new CartelladeiCespitiAttiviICIperAnnoTransformer();
 			return transformer.unmarshall( clazz, xml, validate );
 		}
+	}
+
+	/**
+	 * Resolves a direction keyword, ignoring case and surrounding whitespace: true for
+	 * RICHIESTA, false for RISPOSTA. Any other value throws TransformerException whose
+	 * message names the parameter and reports the value exactly as it was received.
+	 */
+	private boolean isRichiesta( String way, String parameterName )
+		throws TransformerException
+	{
+		String normalizedWay = way.trim();
+		
+		if ( normalizedWay.equalsIgnoreCase( "RICHIESTA" ) )
+		{
+			return true;
+		}
+		else if ( normalizedWay.equalsIgnoreCase( "RISPOSTA" ) )
+		{
+			return false;
+		}
 		else
 		{
-			String message = this.getClass().getName() + ": Unable to identify unmarshallWay parameter. " +
+			String message = this.getClass().getName() + ": Unable to identify " + parameterName + " parameter. " +
 			"Available values : RICHIESTA, RISPOSTA. " +
-			"Current value = " + unmarshallWay + ".";
+			"Current value = " + way + ".";
 			
 			throw new TransformerException( message );
 		}
